The bound-device list test puts the first page, the more button, a refresh against a shorter list and switching a camera on into one long method. A failure early in that walk hides everything after it, and every wait that runs out says only "timed out". The check that CAM12 is gone after a refresh also passes if CAM12 was never stored. Each behaviour should be checked independently, a stuck wait should say what it was waiting for and what was stored, and a camera that the cloud lists again should be covered too. No existing check may be lost.

The first test is a single story. It opens the list, waits for ten items, checks the stored rows, presses the more button, waits for twelve, swaps the seed, refreshes, and finally presses the open button on the card at position 1. Every stage needs the previous one to succeed. If the more button breaks, the refresh and the open button are never reached, and the report says one test failed when three behaviours are unverified.

The waits make that worse. The check inside waitUntil has the fixed message "timed out", whichever condition was pending. The walk calls it six times, so only the line number in the stack trace tells me which stage got stuck, and nothing tells me what the database held at that moment. For a screen that fills from background work, that is the first thing I want to know.

There is also an assertion that is weaker than it looks. After the refresh the test expects no row for CAM12, which is meant to show that only the first page survives. Before the refresh, though, it only waits for the adapter to count 12. Nothing confirms that CAM12 ever reached the database. If paging filled the adapter and failed to store its rows, the lookup would give null before the refresh and null after it, and the check would pass without having tested the refresh.

So I want one test per behaviour, each starting from its own opened list. The opening sequence then becomes common, and it belongs in one helper. The two existing tests wait for slightly different things there: one for ten items in the adapter, the other for ten stored rows, and both for CAM03 to read as closed. I combine all three conditions in openList, so every test starts from the stronger state and neither original wait is lost.

The alternative is to keep the walk and only improve the messages. That is smaller, but an early failure would still hide the later stages, which is the larger half of the problem. Moving the opening into the setup method is another option, but the first test has to save its snapshot paths before the activity exists, and two of the new tests need a different seed first. An explicit call inside each test keeps that order readable.

The more button is needed twice: in its own test, and in the refresh test, where a second page must exist before it can be dropped. I give it a small helper that presses the button and waits for 12 items and for a stored CAM12. This relies on the second page being written to the same table and on CAM12 being part of it. The present null check only makes sense under that assumption, so it is probably right, but it is the one new condition I would look at first if paging times out.

With that in place the CAM12 check has meaning. Take the case where the second page is shown but not stored. Today the count reaches 12, the refresh brings it back to 10, the lookup gives null and the test is green. Under the new condition the same case stops at the second page, with a message that lists the ten stored ids and no CAM12 among them.

For the message, waitUntil takes a short description as its first argument and builds the text only on failure, inside the lambda that check already takes. If the open button does nothing, today's output is "timed out". The new output starts with "timed out waiting for CAM03 switched on, stored:" and continues with pairs such as (CAM03, false), so it is plain that the row exists and only its switch is wrong. The time limit, the polling interval and the final idle stay as they are.

The open button test needs care because it finds its card by position. In the walk, position 1 is CAM03 only because CAM02 has disappeared by then. If I opened the full list and refreshed to the shorter one without paging, the adapter would count 10 both before and after, so a wait on the count could not tell whether the cards had been rebound. The click could then land on CAM02's old card.

I avoid that by applying the shorter seed before the activity is built. The adapter then has only one list to show, and CAM03 should be its second card from the start. This assumes that the shorter seed also describes CAM03 as closed. The walk already waits for a closed CAM03 after switching to that seed, so that is probably the case, and openList times out with a clear message if it is not.

The refresh cases are one-sided at present: a camera may vanish, but nothing checks that one can return. Having the seeds in both orders makes the opposite direction cheap. The new test opens the shorter list, asserts that CAM02 has no row, puts the full seed back and refreshes. It then waits for CAM02 to be stored as offline, which matches the online value the first-page test expects for it, and for the table to hold ten rows again, so the returning camera does not leave an eleventh behind.

All the other checks move without changing. The online flags, the expired flow on CAM04, the two thumbnails and the channel counts stay together in the first-page test, since they all describe what one load stores. The snapshot files are still written before the list opens. The visible and hidden states of the more button go with the paging test, where the comment about twelve items still describes what follows.

The preload test keeps its own subject and only takes over the shared opening and the described wait. Its last condition still starts from a closed CAM03, which matters: if the row were already open before the refresh, waiting for true would prove nothing. Because openList insists on false, that starting point holds for this test and for the open button test alike.

The cost is more activity launches, since five methods plus the preload test each build their own instead of two builds overall, less the work the walk no longer chains. I accept that for a suite where one broken behaviour fails its own test, apart from the refresh test that really depends on paging. The comment at the head of the file describes the two-test layout, so it has to be rewritten to match, and a short lookup by device id replaces the repeated find calls so the conditions read as what they mean.

@@ -2,9 +2,9 @@
  * Drives the bound-device list screen with Robolectric and checks both what it shows and the
  * DeviceEntity rows it stores. Each test seeds SeedCloud from a JSON file and builds the activity.
  * It then polls with waitUntil, which idles the main looper while background work writes rows,
- * until the adapter count and the stored rows agree. The first test walks paging, a refresh
- * against a second seed and switching a closed camera on; the second checks that a refresh reads a
- * camera's switch again.
+ * until the adapter count and the stored rows agree. Every test opens its own list and covers one
+ * thing: the first page, the more button, a refresh that drops or brings back a camera, the open
+ * button of a closed camera, and a refresh that reads a camera's switch again.
  */
 package com.braradex.app.device.activity
 
@@ -69,19 +69,41 @@
      */
     private fun rows(): List<DeviceEntity> = runBlocking(Dispatchers.IO) { dao.getDeviceList(AccountPreference.accountName) }
 
+    private fun row(deviceId: String): DeviceEntity? = rows().find { it.deviceId == deviceId }
+
     /**
      * Polls every 20 ms for at most 10 s, idling the main looper each round so posted UI work
      * runs. It idles once more after the condition holds so the views catch up with the last
-     * change.
+     * change. On a timeout the message names what was awaited and the rows stored by then.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, stored: ${rows().map { it.deviceId to it.isOpen }}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun boundList(activity: DeviceBoundListActivity): RecyclerView = activity.findViewById(R.id.bond_list)
+
+    /**
+     * Opens the list on the current seed and waits for its first page: ten items, ten stored rows
+     * and CAM03 read as closed, so the switch values have landed as well.
+     */
+    private fun openList(): DeviceBoundListActivity {
+        val activity = Robolectric.buildActivity(DeviceBoundListActivity::class.java).setup().get()
+        waitUntil("the first page with CAM03 closed") {
+            boundList(activity).adapter?.itemCount == 10 && rows().size == 10 && row("CAM03")?.isOpen == false
+        }
+        return activity
+    }
+
+    /** Presses the more button and waits until the second page is both shown and stored. */
+    private fun loadMore(activity: DeviceBoundListActivity) {
+        activity.findViewById<View>(R.id.btn_more).performClick()
+        waitUntil("the second page") { boundList(activity).adapter?.itemCount == 12 && row("CAM12") != null }
     }
 
     private fun pullToRefresh(activity: DeviceBoundListActivity) =
@@ -93,53 +115,72 @@
         }
 
     @Test
-    fun listsPagesRefreshesAndOpensCameras() {
+    fun firstPageStoresWhatTheCloudAndCamerasReport() {
         // a snapshot saved on the phone after the cloud's (its name carries the time) wins
         val local = File(app.filesDir, "CAM01${1700000001000}.jpg").apply { writeBytes(PNG) }
         AccountPreference.saveThumbnailPath("CAM01", local.path)
         // CAM05 gets a saved snapshot too, yet the assertion below expects the cloud's URL for it,
         // so a saved path alone does not win.
         AccountPreference.saveThumbnailPath("CAM05", File(app.filesDir, "CAM05${1700000001000}.jpg").apply { writeBytes(PNG) }.path)
-        val activity = Robolectric.buildActivity(DeviceBoundListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.bond_list)
-        // Ten items is the first page; waiting for CAM03's stored isOpen to be false as well lets
-        // the switch values land before the assertions.
-        waitUntil { list.adapter?.itemCount == 10 && rows().find { it.deviceId == "CAM03" }?.isOpen == false }
+        openList()
         val byId = rows().associateBy { it.deviceId }
         assertEquals(listOf(false, true), listOf(byId["CAM02"]!!.online, byId["CAM01"]!!.online))
         assertEquals(true, byId["CAM04"]!!.isFlow4GExpired())
         assertEquals(listOf(local.path, "https://example.invalid/CAM05.jpg"), listOf(byId["CAM01"]!!.thumbnail, byId["CAM05"]!!.thumbnail))
         assertEquals(listOf(1, 2, 3), listOf("CAM01", "CAM05", "CAM06").map { byId[it]!!.channelCount })
+    }
+
+    @Test
+    fun moreButtonLoadsTheSecondPageAndHides() {
+        val activity = openList()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_more).visibility)
 
         // The more button loads the next page, 12 items in all, and is hidden afterwards.
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        waitUntil { list.adapter?.itemCount == 12 }
+        loadMore(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_more).visibility)
+    }
 
+    @Test
+    fun refreshKeepsTheFirstPageAndDropsRemovedCameras() {
+        val activity = openList()
+        loadMore(activity)
         // a refresh keeps the first page only and drops what the cloud no longer lists
         seed("device-list-removed.json")
         pullToRefresh(activity)
-        waitUntil { rows().none { it.deviceId == "CAM02" } && list.adapter?.itemCount == 10 }
-        assertEquals(null, rows().find { it.deviceId == "CAM12" })
+        waitUntil("CAM02 gone and one page left") { row("CAM02") == null && boundList(activity).adapter?.itemCount == 10 }
+        assertEquals(null, row("CAM12"))
+    }
 
+    @Test
+    fun refreshBringsBackACameraTheCloudListsAgain() {
+        seed("device-list-removed.json")
+        val activity = openList()
+        assertEquals(null, row("CAM02"))
+        seed("device-list.json")
+        pullToRefresh(activity)
+        waitUntil("CAM02 back as an offline camera") { row("CAM02")?.online == false && rows().size == 10 }
+    }
+
+    @Test
+    fun openButtonSwitchesTheClosedCameraOn() {
+        // this seed has no CAM02, which makes the closed CAM03 the second card from the start
+        seed("device-list-removed.json")
+        val list = boundList(openList())
         // the closed camera's card turns it on through the camera
-        waitUntil { rows().find { it.deviceId == "CAM03" }?.isOpen == false }
         // Scrolling makes the list bind a view holder for position 1, the card whose open button
         // must switch CAM03 on.
         list.scrollToPosition(1)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the card at position 1") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_open).performClick()
-        waitUntil { rows().find { it.deviceId == "CAM03" }?.isOpen == true }
+        waitUntil("CAM03 switched on") { row("CAM03")?.isOpen == true }
     }
 
     @Test
     fun eachRefreshPreloadsTheOnlineCamerasAgain() {
-        val activity = Robolectric.buildActivity(DeviceBoundListActivity::class.java).setup().get()
-        waitUntil { rows().size == 10 && rows().find { it.deviceId == "CAM03" }?.isOpen == false }
+        val activity = openList()
         // the camera is switched on elsewhere; a refresh connects to it again and reads its switch
         SeedCloud.put(SeedCloud.values(SeedCloud.get().camera("CAM03")), "device_switch", true)
         pullToRefresh(activity)
-        waitUntil { rows().find { it.deviceId == "CAM03" }?.isOpen == true }
+        waitUntil("CAM03 read as open again") { row("CAM03")?.isOpen == true }
     }
 }
